In the gesture handler of the long-press touch listener, the code that handles a touch down and starts a press spells the same outcome out in more than one branch. Two separate places have to agree on whether the touch is claimed, and two on whether a press was triggered. Please simplify this so each outcome is decided once, with no change in behaviour for views or listeners.

Two methods of the gesture handler carry more branching than they need. onDown chooses between starting the press immediately when tapEnabled is set and resetting pressing and longPressTriggered otherwise, yet both branches end in their own return true. The result does not depend on the mode at all, but a reader has to compare the branches to find that out. startLongPress asks listener.canStartLongPress() and then writes the answer into longPressTriggered by hand, true in one branch and false in the other, so the flag is a copy of the return value spelled as two assignments.

The cost is in upkeep. If someone adds a third way of handling touch down, they have to remember the return value again, and if someone reworks the accepted branch of startLongPress, they can leave the flag out of step with what the listener said. I want onDown to do its mode-specific work and then return true in one place, and startLongPress to assign the listener's answer directly to longPressTriggered, leaving early on a refusal. The accepted path then reads straight down: mark the press, highlight the view, start the timer.

A tempting further step is to merge the two flags, since an accepted start sets both. I leave them apart because a refusal treats them differently: it clears longPressTriggered but leaves pressing at whatever value it had. Assigning the answer to both would clear pressing on a refusal, and release handling probably looks at that flag to decide whether the timer needs stopping. I also do not want to fold the reset from onDown into startLongPress, because in the mode without tapEnabled the reset has to happen at touch down, well before any press begins.

Take a touch down with tapEnabled true and a listener that answers false. At present startLongPress goes to its else branch, sets longPressTriggered to false, and onDown returns true. Afterwards the assignment itself stores false, the method returns before touching pressing, the view or the timer, and onDown still returns true. With a listener that answers true, both forms leave pressing and longPressTriggered true, call view.setPressed(true) and start the timer. The only difference is that longPressTriggered is now set just before pressing instead of just after; nothing runs between the two assignments, so no callback on the same thread can observe it. With tapEnabled false, touch down clears both flags and returns true either way.

canStartLongPress is still called exactly once per start, which matters because a listener may do work in it. If it throws, the assignment never completes and both flags keep their old values, as they do today. A test should pin down the refusal case: the timer is not started, the view is not highlighted, pressing is left alone and a following single tap still clicks. It should also check that onDown returns true in both modes, whether the listener accepts or refuses.

@@ -110,17 +110,18 @@
         
         @Override
         public boolean onDown(MotionEvent e) {
-            // With tapEnabled the long press starts on touch down instead of waiting for the detector.
             if (tapEnabled) {
+                // The long press starts on touch down instead of waiting for the detector.
                 this.startLongPress();
-                return true;
             } else {
                 // Resets both flags at every new touch so a previous gesture cannot block the
                 // click or feed the timer callbacks.
                 pressing = false;
                 longPressTriggered = false;
-                return true;
             }
+            
+            // The touch is claimed in both modes, even when the listener refuses the press.
+            return true;
         }
         
         @Override
@@ -133,16 +134,17 @@
         }
         
         private final void startLongPress() {
-            // When the listener refuses, the timer is not started and pressing keeps its value;
-            // clearing longPressTriggered lets a single tap still click.
-            if (listener.canStartLongPress()) {
-                pressing = true;
-                longPressTriggered = true;
-                view.setPressed(true);
-                timer.start();
-            } else {
-                longPressTriggered = false;
+            // The listener's answer is the flag itself, so a refusal clears it and lets a single
+            // tap still click.
+            longPressTriggered = listener.canStartLongPress();
+            if (!longPressTriggered) {
+                // The timer is not started and pressing keeps its value.
+                return;
             }
+            
+            pressing = true;
+            view.setPressed(true);
+            timer.start();
         }
     }
 
